The store list loses its place when a page load goes wrong. If the server's reply cannot be parsed, the refresh or load-more indicator keeps running and the page that was asked for is skipped. A reply without a list crashes the screen. After a failed pull-down, the rows stay but paging restarts, so the next pull-up repeats stores; after a failed first load it skips page 1. Unusable replies should end the gesture and leave count and rows alone, and the next pull-up should always continue after the last page received. An empty first page should always say "暂无数据".

The screen keeps one number, pageNo, and uses it for two things: the page being requested and the page the list has reached. As long as every request succeeds the two agree. When one does not, the code has to work out the second from the first, and it does so only in onFailed and in the empty load-more branch, by subtracting one while the refresh layout is in the Loading state.

The most visible gap is in onSucceed. When groupBean is null the method returns at once, so neither finishRefresh nor finishLoadMore is called and pageNo is not moved back. Take a list holding pages 1 and 2: a pull-up raises pageNo to 3, the reply does not parse, the indicator goes on running and pageNo stays 3. Whatever load-more comes next would ask for page 4, and page 3 would never appear. A reply that parses but has no list is worse, because temp.size() is then called on null and throws, after countTv has already been overwritten.

Subtracting one is also the wrong recovery for anything but a load-more. A pull-down probably resets pageNo to 1 before its request, since the clearing condition tests for Refreshing together with pageNo == 1. If three pages are in the list and that request fails, onFailed changes nothing for the Refreshing state, so pageNo stays 1 while the rows of three pages remain. The next pull-up asks for page 2 and appends rows that are already there. A failed first load has the opposite fault: pageNo is 1, nothing is loaded, and the next pull-up goes to page 2.

I could guard the subtraction with a lower bound and copy the two finish calls into the null branch. That would stop the endless indicator, but it cannot repair the failed pull-down, because by then the old position is gone. Remembering the last page received separately fixes all of these with one rule. I add loadedPageNo, starting at 0, and a failed load sets pageNo back to it. With three pages loaded, a failed pull-down gives pageNo 3 and the next pull-up asks for 4. After a failed first load pageNo is 0 and the pull-up asks for 1. In the unparseable example it returns to 2, so page 3 is requested again.

Both failure routes should behave alike, so onFailed and the unusable-reply branch share one small method that restores the page and finishes both gestures. I treat a missing list as unusable rather than as an empty page: an empty result is an empty list, while a missing one may well be an error body, and I do not want that to clear good rows or rewrite the count. The check therefore sits before countTv is touched. I add no new message there, as the existing branch is silent too.

Picking a time range needs care. The dialog callback clears the rows and sets pageNo to 1, so loadedPageNo must go to 0 in the same place; otherwise a failed request for the new range would jump to a position from the old one. That callback also cancels running requests without ending a load-more gesture, so the layout can still be in Loading when the new page 1 arrives. Today an empty answer then takes the load-more branch, shows "没有更多数据" and drops pageNo to 0. Requiring pageNo > 1 in that branch sends it on to the "暂无数据" message and leaves pageNo at 1.

For usable replies I record loadedPageNo = pageNo once the empty case is settled. An empty load-more has already put pageNo back, so the assignment changes nothing there. An empty first page counts as received, which keeps the present behaviour of the next pull-up asking for page 2. The clearing condition that follows still sees the same pageNo.

A test should pin the page number sent by the pull-up that follows each failure: 3 after an unparseable page 3, 4 after a failed pull-down over three pages, 1 after a failed first load or a failed range change. It should also check that a reply without a list ends the gesture and leaves count and rows as they were, and that an empty page 1 arriving during Loading shows "暂无数据".

@@ -64,6 +64,11 @@
 	private TextView dateShowTv;
 	// recycler view list
 	private int pageNo = 1;
+	/**
+	 * The last page received for the current list, 0 while there is none. pageNo returns to it when
+	 * a load fails, so the next pull-up asks for the page that follows the rows on screen.
+	 */
+	private int loadedPageNo = 0;
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView listView;
 	private ImageView emptyView;
@@ -186,6 +191,7 @@
 						items.clear();
 						adapter.notifyDataSetChanged();
 						pageNo = 1;
+						loadedPageNo = 0;
 						((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(InviteCSCountStoreActivity.this);
 						requestStoreList();  // request list
 					}
@@ -280,18 +286,20 @@
 	public void onFailed(int whatCall, Response<String> response) {
 		switch (whatCall) {
 			case 1: {
-				// 加载更多失败
-				if (RefreshState.Loading == refreshLayout.getState()) {
-					// Undoes the pageNo++ from onLoadMore, so the next pull-up asks for the same
-					// page again.
-					pageNo--;
-				}
-				// refresh complete
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-				break;
-			}
-		}
+				endFailedLoad();
+				break;
+			}
+		}
+	}
+
+	// 加载失败
+	private void endFailedLoad() {
+		// Undoes the pageNo++ from onLoadMore as well as the reset to 1 of a pull-down, whose old
+		// rows are still in the list.
+		pageNo = loadedPageNo;
+		// refresh complete
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
 	}
 
 	@Override
@@ -299,9 +307,10 @@
 		switch (whatCall) {
 			case 1: {
 				CSCountStoreBean groupBean = JsonUtil.parseObject(response.get(), CSCountStoreBean.class);
-				// When the reply cannot be parsed, nothing below runs, so the count and the rows
-				// stay as they were.
-				if (groupBean == null) {
+				// When the reply cannot be parsed or carries no list, it counts as a failed load:
+				// the count and the rows stay as they were.
+				if (groupBean == null || groupBean.getList() == null) {
+					endFailedLoad();
 					return;
 				}
 				// 数量
@@ -311,14 +320,15 @@
 				// 装载列表是否有数据
 				if (temp.size() == 0) {
 					// An empty pull-down shows "暂无数据", and an empty load-more moves pageNo back
-					// one (for example 3 to 2) and shows "没有更多数据". Without a gesture, as after the
-					// first request or a dialog pick, a toast is shown only on page 1.
+					// to the last page received (for example 3 to 2) and shows "没有更多数据". In all
+					// other cases a toast is shown only on page 1. That includes a dialog pick made
+					// during a load-more, when the state is still Loading but page 1 was asked for.
 					if (RefreshState.Refreshing == refreshLayout.getState()) {
 						// 刷新
 						ToastUtil.showToast(this, "暂无数据");
-					} else if (RefreshState.Loading == refreshLayout.getState()) {
+					} else if (RefreshState.Loading == refreshLayout.getState() && pageNo > 1) {
 						// 加载更多
-						pageNo--;
+						pageNo = loadedPageNo;
 						ToastUtil.showToast(this, "没有更多数据");
 					} else {
 						if (pageNo == 1) {
@@ -326,6 +336,8 @@
 						}
 					}
 				}
+				// An empty load-more has already moved pageNo back, so this leaves it unchanged.
+				loadedPageNo = pageNo;
 				// 判断是刷新还是加载更多
 				if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
 					// Old rows are replaced only by a pull-down's first page; the dialog path has
